An endpoint's cardinality can be written out in the short multiplicity notation, such as "(1,4)", "(+)" or "(0,*)", but nothing reads that notation back into bounds. Code that has to check a count against the cardinality must reinterpret the raw -1 markers on its own, and no check rejects bounds that make no sense. The max-occurs setter's name also does not match its getter. Endpoints should accept multiplicity text that round-trips with the printed form and answer the usual cardinality questions directly. The old setter name must keep working.

Today an endpoint keeps its cardinality as two plain ints, minOccurs and maxOccurs, and -1 is a magic value in both. The field comment says a maxOccurs of -1 means no upper limit and a minOccurs of -1 prints as "*". The only code that gives those numbers any meaning is getMultiplicityAsString. It turns them into "(*)", "(+)", "(n)", "(n,*)" or "(n,m)". Other parts of the program probably print that string to users, and it likely goes into generated association definitions as well.

That leaves a one-way street. Once the notation exists as text, nothing in the class can turn it back into bounds. Any code that wants to reason about cardinality has to repeat the -1 checks and the special case for "*" by itself. That logic is subtle. The switch in getMultiplicityAsString falls through from case 1 into default when the maximum is bounded. It also ignores maxOccurs entirely once minOccurs is -1. Anyone copying those rules is likely to get one of those details wrong.

I want the notation to be a real two-way format on this class. I also want the common questions answered where the data lives: is the endpoint optional, can it hold many elements, does it have an upper limit, is a given count allowed, and are the bounds coherent at all.

First I name the marker. A public constant UNBOUNDED with the value -1 replaces the bare -1 in the field default, the field comment and the case labels of the printer. Because it is a compile-time constant, the switch labels stay legal and the printed output does not change at all. The constructor, getter and setter docs say what the marker means, so nobody has to read the printer to learn it.

Parsing is a static method, parseMultiplicity. It returns the two bounds as an int pair, and it sits on the class that defines the notation. I chose a static method that returns bounds over a constructor or factory that builds an endpoint. A multiplicity alone carries no view or role name, and callers that already hold an endpoint only want to update its bounds. For those callers an instance method, setMultiplicity, parses first and assigns both fields only after the parse succeeds. A malformed string therefore leaves the endpoint untouched and never half-updated.

The grammar mirrors the printer exactly. Surrounding whitespace is trimmed, and the outer parentheses are optional, because the printer emits both forms depending on its flag. Parentheses must come in a pair, so "(1" and "1)" are rejected. "*" gives UNBOUNDED for both bounds, "+" gives 1 and UNBOUNDED, and a single number n gives n and n. "n,*" gives n and UNBOUNDED, and "n,m" gives n and m. Each number must be made only of ASCII digits. That rules out a written "-1", signs, further commas and non-Latin digits, since the printer never produces any of them for sensible bounds. Overflow from Integer.parseInt is turned into the same IllegalArgumentException as every other error, and each message quotes the original text.

One choice is deliberate. A pair whose lower bound exceeds its upper bound, such as "(5,2)", is rejected. The printer can produce that string from bad data, but accepting it on input would only spread the bad data. Null and empty input, including "()", are rejected too.

Round-tripping deserves a careful look because of the "*" case. An endpoint with min 1 and max 4 prints "(1,4)", which parses back to 1 and 4. Min 1 and max -1 prints "(+)", which parses back to 1 and UNBOUNDED. Min 3 and max 3 prints "(3)" and comes back as 3 and 3, and min 0 and max -1 prints "(0,*)" and comes back as 0 and UNBOUNDED. Min -1 with max 7 prints "(*)", because that branch appends only the star. Reading that back gives UNBOUNDED for both bounds. The max of 7 is lost, but the printed form of the result is identical, so print, parse and print again is stable. I document this on the parser rather than invent a notation the printer does not emit.

The query methods follow the printer's reading of the markers. isUnbounded is true when either bound is UNBOUNDED, since "*" stands for any number of elements. I take that to be the intended meaning, probably, given that the printer drops the maximum in that case. isOptional is true for a minimum of 0 or UNBOUNDED. isMultiple is true when the endpoint is unbounded or its maximum exceeds 1. allowsOccurrences rejects negative counts and accepts any other count under "*". Otherwise it checks the count against the minimum and, unless the maximum is UNBOUNDED, against the maximum. For min 1 and max 4 it gives false for 0, true for 1 and 4, and false for 5. For min 2 and max UNBOUNDED it gives true for 2 and for a thousand.

hasValidCardinality is a separate check and deliberately not a guard in the constructor or setters. Today the constructor accepts any pair, and other code may build endpoints in stages: a minimum first, a maximum later. Throwing there would change what existing callers get. The check returns false if either bound is below UNBOUNDED. It returns true if either bound is UNBOUNDED, and otherwise it requires min to be at most max. So min 5 and max 2 fails, while min 0 and max 0 passes; it prints "(0)" and means nothing may be related.

The setter setMaxOccur is the odd one out next to getMaxOccurs and the field maxOccurs. I add setMaxOccurs with the same body and keep setMaxOccur as a deprecated method that delegates to it. Existing callers keep compiling and keep the same effect. Nothing overrides the new name yet, so the delegation cannot alter what the old name does.

The rest of the class stays as it is. The constructor, clone, toString and the printed text all stay the same. Callers that read the role name, view name, description, precondition, principal flag or the multiplicity string get exactly what they get today, because getMultiplicityAsString changes only in how it spells -1. Its javadoc gains a pointer to the parser so the pair is easy to find.

A test should pin down each notation form with and without parentheses and with surrounding spaces. It should cover the "*" round trip that drops the maximum, and rejection of "(5,2)", "(1", "()", "-1", "1,2,3", "a" and an overflowing number. It should check that a failed setMultiplicity leaves both bounds unchanged. It should check allowsOccurrences at and just beyond each bound, hasValidCardinality for an inverted pair and for a bound below -1, and that the deprecated setter still sets the maximum.

@@ -11,6 +11,9 @@
  * <li> <code>roleName</code> of the endpoint </li>
  * <li> <code>minOccurs</code> and <code>maxOccurs</code> for the endpoint to define the role cardinality </li>
  * </ul>
+ * <p>The cardinality can be printed in the multiplicity notation with
+ * {@link #getMultiplicityAsString(boolean)} and read back from it with
+ * {@link #parseMultiplicity(String)} or {@link #setMultiplicity(String)}.</p>
  */
 
 public class EndpointVO extends VDBObject implements Cloneable {
@@ -25,12 +28,19 @@
 	protected String description = null;
 
 	/**
-	 * Default cardinality is 0 to unbounded. A maxOccurs of -1 means no upper limit, and a
-	 * minOccurs of -1 prints as "*".
+	 * Marker for an open bound. As <code>maxOccurs</code> it means no upper limit; as
+	 * <code>minOccurs</code> it stands for the "*" multiplicity, that is, any number of
+	 * occurrences whatever the upper bound.
+	 */
+	public static final int UNBOUNDED = -1;
+
+	/**
+	 * Default cardinality is 0 to unbounded. A maxOccurs of {@link #UNBOUNDED} means no upper
+	 * limit, and a minOccurs of {@link #UNBOUNDED} prints as "*".
 	 */
 	protected int minOccurs = 0;
 
-	protected int maxOccurs = -1;
+	protected int maxOccurs = UNBOUNDED;
 
 	protected boolean isPrincipal = false;
 	
@@ -46,9 +56,9 @@
 	 * @param roleName
 	 *            role name of the endpoint.
 	 * @param minOccurs
-	 *            minimum occurrence of the endpoint.
+	 *            minimum occurrence of the endpoint, or {@link #UNBOUNDED} for "*".
 	 * @param maxOccurs
-	 *            maximum occurrence of the endpoint.
+	 *            maximum occurrence of the endpoint, or {@link #UNBOUNDED} for no upper limit.
 	 */
 	public EndpointVO(final String viewName,
 			final String description,
@@ -126,7 +136,7 @@
 	 * Gets the min occurs.
 	 *
 	 * @return int
-	 *     Returns the value of the min occurs.
+	 *     Returns the value of the min occurs, or {@link #UNBOUNDED} when the multiplicity is "*".
 	 */
 	public int getMinOccurs() {
 		return this.minOccurs;
@@ -145,7 +155,7 @@
 	 * Gets the max occurs.
 	 *
 	 * @return int
-	 *     Returns the value of the max occurs.
+	 *     Returns the value of the max occurs, or {@link #UNBOUNDED} when there is no upper limit.
 	 */
 	public int getMaxOccurs() {
 		return this.maxOccurs;
@@ -156,8 +166,33 @@
 	 *
 	 * @param param max occurs of the endpoint.
 	 */
+	public void setMaxOccurs(final int param) {
+		this.maxOccurs = param;
+	}
+
+	/**
+	 * Sets the max occurs.
+	 *
+	 * @param param max occurs of the endpoint.
+	 * @deprecated use {@link #setMaxOccurs(int)}, which is named after the property it sets.
+	 */
+	@Deprecated
 	public void setMaxOccur(final int param) {
-		this.maxOccurs = param;
+		setMaxOccurs(param);
+	}
+
+	/**
+	 * Sets both bounds from a multiplicity written in the notation of
+	 * {@link #getMultiplicityAsString(boolean)}. The text is parsed before anything is
+	 * assigned, so a malformed multiplicity leaves the endpoint unchanged.
+	 *
+	 * @param multiplicity the multiplicity, with or without parentheses.
+	 * @throws IllegalArgumentException if the multiplicity cannot be parsed.
+	 */
+	public void setMultiplicity(final String multiplicity) {
+		final int[] bounds = parseMultiplicity(multiplicity);
+		this.minOccurs = bounds[0];
+		this.maxOccurs = bounds[1];
 	}
 
 	/**
@@ -214,7 +249,77 @@
 	}
 
 	/**
+	 * Tells whether the endpoint has no upper limit, either because <code>maxOccurs</code> is
+	 * {@link #UNBOUNDED} or because the multiplicity is "*".
+	 *
+	 * @return boolean
+	 *     Returns <code>true</code> if any number of related elements is allowed.
+	 */
+	public boolean isUnbounded() {
+		return this.minOccurs == UNBOUNDED || this.maxOccurs == UNBOUNDED;
+	}
+
+	/**
+	 * Tells whether the endpoint may relate no element at all.
+	 *
+	 * @return boolean
+	 *     Returns <code>true</code> if zero occurrences are allowed.
+	 */
+	public boolean isOptional() {
+		return this.minOccurs == UNBOUNDED || this.minOccurs == 0;
+	}
+
+	/**
+	 * Tells whether the endpoint may relate more than one element.
+	 *
+	 * @return boolean
+	 *     Returns <code>true</code> if the endpoint is unbounded or its max occurs exceeds 1.
+	 */
+	public boolean isMultiple() {
+		return isUnbounded() || this.maxOccurs > 1;
+	}
+
+	/**
+	 * Tells whether a number of related elements fits the cardinality of the endpoint. With
+	 * the "*" multiplicity every non-negative count fits.
+	 *
+	 * @param count number of related elements.
+	 * @return boolean
+	 *     Returns <code>true</code> if the count lies within the bounds of the endpoint.
+	 */
+	public boolean allowsOccurrences(final int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (this.minOccurs == UNBOUNDED) {
+			return true;
+		}
+		if (count < this.minOccurs) {
+			return false;
+		}
+		return this.maxOccurs == UNBOUNDED || count <= this.maxOccurs;
+	}
+
+	/**
+	 * Tells whether the bounds make sense together: no bound below {@link #UNBOUNDED}, and the
+	 * min occurs not above the max occurs when both are finite.
+	 *
+	 * @return boolean
+	 *     Returns <code>true</code> if the cardinality is coherent.
+	 */
+	public boolean hasValidCardinality() {
+		if (this.minOccurs < UNBOUNDED || this.maxOccurs < UNBOUNDED) {
+			return false;
+		}
+		if (this.minOccurs == UNBOUNDED || this.maxOccurs == UNBOUNDED) {
+			return true;
+		}
+		return this.minOccurs <= this.maxOccurs;
+	}
+
+	/**
 	 * Print the multiplicity as a string between the following "brackets": (1), (1,n), (n,m), (n).
+	 * The text can be read back with {@link #parseMultiplicity(String)}.
 	 *
 	 * @param parentheses
 	 *            A flag that indicates if the string should be between
@@ -234,14 +339,14 @@
 		// min 2, max 5 gives "(2,5)"; min 3, max 3 gives "(3)".
 		switch (this.minOccurs) {
 		//Multiplicity: (*)
-		case -1:
+		case UNBOUNDED:
 			ret.append("*");
 			break;
 			//Multiplicity: (+)
 		case 1:
 			// The break sits inside the if. With min 1 and a bounded max, control falls through to
 			// default, so min 1, max 1 prints "(1)" and min 1, max 4 prints "(1,4)".
-			if(this.maxOccurs == -1 ){
+			if(this.maxOccurs == UNBOUNDED ){
 				ret.append("+");
 				break;
 			}
@@ -249,7 +354,7 @@
 		default:
 			ret.append( this.minOccurs );
 			switch(this.maxOccurs){
-			case -1:
+			case UNBOUNDED:
 				ret.append(",*");
 				break;
 			default:
@@ -269,6 +374,79 @@
 	}
 
 	/**
+	 * Parses a multiplicity written in the notation of {@link #getMultiplicityAsString(boolean)}.
+	 * Surrounding blanks and the outer parentheses are optional. "*" gives {@link #UNBOUNDED}
+	 * for both bounds, "+" gives 1 and {@link #UNBOUNDED}, "n" gives n and n, "n,*" gives n and
+	 * {@link #UNBOUNDED}, and "n,m" gives n and m. Since "*" carries no upper bound, an endpoint
+	 * printed as "(*)" reads back with {@link #UNBOUNDED} as its max occurs, which prints the same.
+	 *
+	 * @param multiplicity
+	 *            the multiplicity text.
+	 * @return <code>int[]</code>
+	 *     Returns the min occurs at index 0 and the max occurs at index 1.
+	 * @throws IllegalArgumentException
+	 *            if the text is null, empty, malformed, or has a lower bound above its upper bound.
+	 */
+	public static int[] parseMultiplicity(final String multiplicity) {
+		if (multiplicity == null) {
+			throw new IllegalArgumentException("Multiplicity cannot be null");
+		}
+		String text = multiplicity.trim();
+		if (text.startsWith("(") != text.endsWith(")")) {
+			throw new IllegalArgumentException("Unbalanced parentheses in multiplicity '" + multiplicity + "'");
+		}
+		if (text.startsWith("(")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Empty multiplicity '" + multiplicity + "'");
+		}
+		if ("*".equals(text)) {
+			return new int[] {UNBOUNDED, UNBOUNDED};
+		}
+		if ("+".equals(text)) {
+			return new int[] {1, UNBOUNDED};
+		}
+		final int comma = text.indexOf(',');
+		if (comma < 0) {
+			final int bound = parseBound(text, multiplicity);
+			return new int[] {bound, bound};
+		}
+		final int min = parseBound(text.substring(0, comma).trim(), multiplicity);
+		final String upper = text.substring(comma + 1).trim();
+		final int max = "*".equals(upper) ? UNBOUNDED : parseBound(upper, multiplicity);
+		if (max != UNBOUNDED && min > max) {
+			throw new IllegalArgumentException("Lower bound above upper bound in multiplicity '" + multiplicity + "'");
+		}
+		return new int[] {min, max};
+	}
+
+	/**
+	 * Parses one finite bound of a multiplicity.
+	 *
+	 * @param bound the bound, made only of the digits 0 to 9.
+	 * @param multiplicity the whole multiplicity, for the error message.
+	 * @return int
+	 *     Returns the value of the bound.
+	 */
+	private static int parseBound(final String bound, final String multiplicity) {
+		if (bound.length() == 0) {
+			throw new IllegalArgumentException("Missing bound in multiplicity '" + multiplicity + "'");
+		}
+		for (int i = 0; i < bound.length(); i++) {
+			final char c = bound.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid bound '" + bound + "' in multiplicity '" + multiplicity + "'");
+			}
+		}
+		try {
+			return Integer.parseInt(bound);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bound '" + bound + "' out of range in multiplicity '" + multiplicity + "'", e);
+		}
+	}
+
+	/**
 	 * Returns a String representation of this object.
 	 *
 	 * @return String
